The bitmap cache misbehaves at the edges of its size accounting. On a runtime that reports no heap limit, the default cap works out to 0, and building the shared instance fails. Each entry's size is truncated to whole KiB, so every bitmap is undercounted and any bitmap under 1 KiB costs nothing, which lets many small images slip past the cap. A recycled bitmap handed to putBitmap either makes scaling fail or gets stored even though it can't be drawn. The cache should always build, charge every entry honestly, and refuse recycled bitmaps.

The default constructor works out its cap as (int) (Runtime.getRuntime().maxMemory() / 1024) / 4. The cast happens after the division by 1024 but before the division by 4, and the whole value is forced into an int. A normal heap limit fits easily: a 256 MiB heap gives 262144 / 4 = 65536 KiB, as the comment says. But maxMemory returns Long.MAX_VALUE when the runtime has no inherent limit. Long.MAX_VALUE / 1024 is 2^53 - 1, and its low 32 bits are all ones, so the cast yields -1. Then -1 / 4 truncates to 0 in Java, and LruCache rejects a maxSize of 0 or less. So on such a runtime getInstance cannot build the cache at all.

I want the arithmetic done entirely in long and then clamped into the range LruCache accepts. A call to super has to come first in the constructor, so the clamping goes into a small private static helper whose result is passed to super. The lower bound is 1, which also covers a heap so tiny that a quarter of it rounds to 0 KiB. The upper bound is Integer.MAX_VALUE, which in practice means no limit and matches what the runtime reported. I considered falling back to some fixed cap instead. But any number I picked would be arbitrary, and clamping keeps the "quarter of the heap" rule wherever it can be expressed. The original comment with its 65536 KiB example stays, next to the helper, and I extend it to explain the clamp.

The second weakness is in sizeOf, which returns getRowBytes() * getHeight() / 1024. Integer division truncates, so every entry is undercounted by up to 1023 bytes. Anything under 1 KiB counts as 0, for example a 15x15 ARGB bitmap whose 60-byte rows make 900 bytes. LruCache only objects to negative sizes, so zero-sized entries are accepted but never add to the running total. An icon-heavy screen can therefore pile up many of them without the cap having any say. A 100x100 bitmap at 4 bytes per pixel is 40000 bytes. Today that counts as 39 KiB. Rounded up, it counts as 40, which is what it really occupies in whole KiB. I round up with (bytes + 1023) / 1024 and take the maximum with 1, so that no entry is ever free. Overflow in bytes + 1023 is not a concern here. Anything going through putBitmap has both sides under 2048 after scaling, so bytes stays around 16 MiB or below. A bitmap whose byte count already exceeded int range would have broken the existing multiplication anyway.

Rounding up doesn't change any exact multiple of 1024. A 1024x1024 ARGB bitmap still costs 4096 KiB, so the example in the comment stays valid. The 3000x100 bitmap that ends up 1024x1024 after scaling also keeps its current charge.

The third gap is recycled bitmaps reaching putBitmap. A recycled bitmap has no pixels left. If one side is 2048 or more, scaleBitmapIfNecessary passes it to Bitmap.createScaledBitmap, which refuses a recycled source and probably throws out of putBitmap. If it is smaller, it is stored as is, and a later getBitmap hands Volley something it cannot draw. The simplest correct behaviour is for putBitmap to return early when data is non-null and isRecycled() is true. A null bitmap keeps going down the existing path, which already skips storing it when the scaled result is null.

I keep the recycled check in putBitmap rather than in scaleBitmapIfNecessary. The static method is called directly and has its own contract: it returns the same instance for bitmaps below the threshold. Changing what it returns for recycled input would be a separate decision. I also leave getBitmap alone. Evicting a bitmap that was recycled after caching would go through sizeOf on a recycled bitmap during removal, and I would rather not lean on what getRowBytes reports in that state.

The class header comment describes the cap and the sizing, so it needs to match. It should say that the cap is clamped, that recycled bitmaps are ignored, and that sizes are rounded up to whole KiB with a minimum of 1. The comment inside putBitmap about the second scaling call stays true.

Existing usage keeps working. getInstance still returns the same instance on repeated calls. A normal 3000x100 bitmap is still scaled to 1024x1024 and found again under its key. scaleBitmapIfNecessary still returns a below-threshold bitmap unchanged. Tests should pin down several things: sizeOf returns 1 for a tiny bitmap and 40 for a 100x100 ARGB one, and still 4096 for 1024x1024. A recycled bitmap passed to putBitmap leaves getBitmap returning null for that key. The clamping helper is harder to reach through the real runtime, so the test would probably exercise it through the clamp's bounds rather than by faking maxMemory.

@@ -1,8 +1,9 @@
 /*
  * An LRU image cache for Volley's ImageLoader, measured in KiB. getInstance lazily builds one
- * shared cache capped at a quarter of the heap limit. putBitmap shrinks large bitmaps before
- * storing them, and sizeOf charges each entry its pixel memory in KiB, so the cap and the entry
- * sizes use the same unit.
+ * shared cache capped at a quarter of the heap limit, kept between 1 KiB and the largest int.
+ * putBitmap shrinks large bitmaps before storing them and ignores recycled ones, and sizeOf
+ * charges each entry its pixel memory in whole KiB rounded up, never less than 1, so the cap and
+ * the entry sizes use the same unit.
  */
 package com.mivorio.dev295341.app767228;
 
@@ -12,9 +13,22 @@
     private static BitmapLruCache instance = null;
 
     private BitmapLruCache() {
-        // maxMemory is in bytes, so dividing by 1024 gives KiB; with a 256 MiB heap the cap is
-        // 262144 / 4 = 65536 KiB.
-        super((int) (Runtime.getRuntime().maxMemory() / 1024) / 4);
+        super(defaultMaxSizeKiB());
+    }
+
+    // maxMemory is in bytes, so dividing by 1024 gives KiB; with a 256 MiB heap the cap is
+    // 262144 / 4 = 65536 KiB. A runtime without a heap limit reports Long.MAX_VALUE, which does
+    // not fit in an int, so the cap is worked out in long and clamped to between 1 KiB and
+    // Integer.MAX_VALUE KiB, the range LruCache accepts.
+    private static int defaultMaxSizeKiB() {
+        long capKiB = Runtime.getRuntime().maxMemory() / 1024 / 4;
+        if (capKiB < 1) {
+            return 1;
+        }
+        if (capKiB > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) capKiB;
     }
 
     private BitmapLruCache(int maxSize) {
@@ -60,6 +74,10 @@
 
     @Override
     public final void putBitmap(String key, Bitmap data) {
+        if (data != null && data.isRecycled()) {
+            // A recycled bitmap has no pixels left to scale or draw, so it is not cached.
+            return;
+        }
         Bitmap scaled = scaleBitmapIfNecessary(data);
         if (scaled != null) {
             // The second scaling call returns the bitmap unchanged, because after the first call
@@ -72,8 +90,10 @@
     protected int sizeOf(Object key, Object value)
     {
         Bitmap bitmap = (Bitmap) value;
-        // For a 1024x1024 bitmap at 4 bytes per pixel this gives 4096 * 1024 / 1024 = 4096 KiB; a
-        // bitmap under 1 KiB counts as 0.
-        return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        // Pixel memory is charged in whole KiB rounded up. For a 1024x1024 bitmap at 4 bytes per
+        // pixel this gives 4096 * 1024 / 1024 = 4096 KiB; a 100x100 one (40000 bytes) gives 40 KiB,
+        // and a bitmap under 1 KiB counts as 1, so no entry slips past the cap for free.
+        int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+        return Math.max(1, (bytes + 1023) / 1024);
     }
 }
